The camera preview view can only letterbox. Once it has an aspect ratio, it shrinks to the largest size of that ratio that fits the offered space. Any leftover area stays empty. For a full-screen video call, a portrait 1080x1920 screen with a 4:3 preview gets a 1080x810 band, and most of the screen is unused. We want an opt-in alternative where the preview keeps its ratio but grows to cover the whole offered space, and the parent crops the overflow. The current fitting behaviour must stay the default, so existing screens do not change.

Today onMeasure reads the offered width and height from the measure specs. With no ratio set, it takes them as they are. With a ratio, it compares width against height * mRatioWidth / mRatioHeight. If the width is the narrower side, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. Either way the result is the largest ratio-correct rectangle that fits inside the offer, which is pure "fit" behaviour. There is no way to ask for the opposite: the smallest ratio-correct rectangle that covers the offer. A video call UI usually wants that, so the preview fills the screen without black bands.

The camera manager sets the ratio from the preview size, swapping width and height for portrait. I leave that untouched. The new behaviour is a separate switch, and setAspectRatio keeps its meaning. The header comment at the top of the class describes only fitting. It has to say that covering is now possible too, or it becomes false.

Fill is simply fit with the choice of kept side inverted. When fitting keeps the width, filling keeps the height, and the other way round. So I don't write a second set of formulas. I compute widthLimited once, with the same comparison as today, and keep the width exactly when widthLimited differs from mFillMode. The arithmetic in both branches stays what it is now. That guarantees the default path gives identical numbers. The two branches also logged the same "[dimension=WxH]" message with the product written twice. I compute measuredWidth and measuredHeight once and log them with the unchanged message format. This removes the duplicated expressions without changing the log text.

I considered another way to get a cover effect: keep the view at the offered size and use TextureView's setTransform with a scaling matrix to crop inside it. That would keep the view inside its parent. But it would split the scaling logic between measurement and a matrix that must be recomputed whenever the buffer or view size changes. This class already expresses everything through measurement, so making the measurement itself cover the space is the smaller and more consistent step. The parent, probably a FrameLayout, then clips the overflow. Where the visible window falls depends on the parent's gravity. Callers who want the crop centred need a centring parent, and the setter's comment says that cropping happens at the parent.

Take two examples with a 4:3 ratio. In a 1080x1920 offer, 1080 < 1920*4/3 = 2560, so widthLimited is true. Fit mode keeps the width and measures 1080x810, exactly as today. Fill mode keeps the height and measures 2560x1920, and the parent shows a 1080-wide slice of that. In a 1920x1080 offer, 1920 < 1440 is false. Fit keeps the height for 1440x1080, and fill keeps the width for 1920x1440. When the offer already has the exact ratio, for example 1440x1080, both modes give 1440x1080. So the switch makes no difference when nothing would be cropped or letterboxed.

Edge cases. With no ratio set, the first branch runs and fill mode has no effect; the view still takes the offered size. When the height spec reports 0, fit mode produces 0x0 exactly as today. Fill mode keeps the width and derives a positive height. That is reasonable for covering, and it leaves the default untouched. The setter accepts any boolean, so it needs no validation. It must call requestLayout, like setAspectRatio does, so that a change at runtime takes effect without waiting for an unrelated layout pass. I also log the new value in the file's bracketed style.

A test should pin down several things. Fit mode reproduces today's 1080x810 and 1440x1080 for the two 4:3 offers above. Fill mode yields 2560x1920 and 1920x1440 for the same offers. An exactly matching offer gives the same size in both modes. A zero ratio ignores the fill switch. Toggling the switch triggers a fresh layout request.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that, once given an aspect ratio, measures itself to the largest size of that
- * ratio that fits the space offered, and otherwise takes the full offered size.
+ * A TextureView that, once given an aspect ratio, measures itself to a size of that ratio: by
+ * default the largest one that fits the space offered, or, in fill mode, the smallest one that
+ * covers it (the parent crops the overflow). Without a ratio it takes the full offered size.
  */
 package com.beldanix.vbyantisip;
 
@@ -15,6 +16,7 @@
     private static final String mTag = "VideoCamera2Preview";
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFillMode = false;
 
     public VideoCamera2Preview(Context context) {
         this(context, null);
@@ -39,14 +41,20 @@
             AmsipLog.d(mTag, "[dimension=" + width + "x" + height + "]");
         } else {
             // Width is the limit when it is narrower than the ratio needs. Example: 4:3 in a
-            // 1080x1920 space gives 1080 < 1920*4/3 = 2560, so the view measures 1080x810.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-                AmsipLog.d(mTag, "[dimension=" + width + "x" + width * mRatioHeight / mRatioWidth + "]");
+            // 1080x1920 space gives 1080 < 1920*4/3 = 2560, so the view fits as 1080x810.
+            // In fill mode the other side is kept instead, and the view covers it as 2560x1920.
+            boolean widthLimited = width < height * mRatioWidth / mRatioHeight;
+            int measuredWidth;
+            int measuredHeight;
+            if (widthLimited != mFillMode) {
+                measuredWidth = width;
+                measuredHeight = width * mRatioHeight / mRatioWidth;
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-                AmsipLog.d(mTag, "[dimension=" + height * mRatioWidth / mRatioHeight + "x" + height + "]");
+                measuredWidth = height * mRatioWidth / mRatioHeight;
+                measuredHeight = height;
             }
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            AmsipLog.d(mTag, "[dimension=" + measuredWidth + "x" + measuredHeight + "]");
         }
     }
 
@@ -63,4 +71,14 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between fitting the ratio inside the offered space (the default) and covering it,
+     * with the parent cropping what falls outside; requestLayout makes onMeasure apply the change.
+     */
+    public void setFillMode(boolean fill) {
+        mFillMode = fill;
+        AmsipLog.d(mTag, "[fill=" + mFillMode + "]");
+        requestLayout();
+    }
+
 }
